Removing entries from the offline cache breaks when the selection holds no offline root, for example only plain server entries or entries that sit inside a larger offline subtree. The confirmation dialog is still built, and reading the first name of an empty list throws, so the function crashes instead of ending. The Yes answer also trusts whatever list the fragment holds at that moment. After the activity is recreated, that list may no longer be the filtered one. In that case removal tasks could be queued for entries that are not offline roots. When nothing can be removed, the function should close quietly. Yes should only ever queue removals for real offline roots.

Today `processFunctionality` walks `mDetailsObjects` and copies every entry whose sord is an `OfflineSord` with `isOfflineRoot()` set into `listWithSords`. It then overwrites `mDetailsObjects` with that list and builds the dialog body. The body is built from `getQuantityString` with `mDetailsObjects.size()` as the quantity and `mDetailsObjects.get(0).getSord().getName()` as the highlighted argument. Nothing checks whether the filtered list is empty before that `get(0)`.

Take a selection of two entries whose sords are plain `Sord` objects, not offline copies. Under the present lines, `listWithSords` ends up empty and `mDetailsObjects` becomes that empty list. `get(0)` then throws an IndexOutOfBoundsException before any dialog appears. The same happens when every selected entry is an `OfflineSord` but none is marked as a root, which is the normal case when someone selects a child inside an offline folder. Either way the function crashes where it should simply have nothing to do.

The second weakness is in `onYesClick`. It iterates `mDetailsObjects` and creates one `RemoveOfflineSubtreeBackgroundTask` per entry, using `sord.getId()` and `sord.getName()`. That is correct only because `processFunctionality` replaced the list beforehand. `onActivityCreated` exists precisely because the `AskDialog` survives recreation and gets its listeners re-attached. In that situation the fragment's list is probably rebuilt by the base class from its original input, not from the filtered copy. A Yes on the restored dialog would then queue removals for every selected entry, including ones that are not offline roots. That still has to be checked in `FunctionFragment`, but the cheap and safe answer is not to depend on it.

So the outcome I want has two parts. If no selected entry is an offline root, the function ends without showing a dialog. Whenever Yes is answered, the tasks are created from a freshly filtered list, never from whatever happens to be stored.

The filtering rule is needed in two places, so I pull it out of the loop into a static predicate, `isRemovableOfflineRoot`, plus a collector, `collectOfflineRoots`, that returns a new `ArrayList<DetailsObject>` in the original order. The predicate can drop the explicit `o.getSord() != null` test, because `instanceof` already yields false for null. I keep the null check on the entry itself, since the original loop had it too. The collector takes an `Iterable<? extends DetailsObject>`. All the present code shows of `mDetailsObjects` is that it can be iterated, sized, indexed and assigned an `ArrayList<DetailsObject>`, so the widest parameter type keeps the call compiling whatever its declared type is.

In `processFunctionality`, an empty result leads to `closeFunctionFragment()` and an early return. I considered a toast to explain why nothing happened, but no existing string says that. This class only uses resources it already references, so a quiet close is the honest choice here. `closeFunctionFragment` is already what `onNoClick` and `onCancel` call, so closing from this point is probably safe as well. Only after the check do I assign the filtered list back to `mDetailsObjects`, so the rest of the fragment sees the same list as before whenever a dialog is shown.

Building the HTML body moves into `buildDialogBody(activity, offlineRoots)`. The text stays exactly as it is: plural text keyed on the count with the first name highlighted, and for more than one entry the header from `selection_multiple_entries_nice` followed by every name. Pulling it out makes the non-empty precondition explicit at one call site, directly after the empty check. I pass the local `offlineRoots` rather than `mDetailsObjects`, so the helper's parameter type does not depend on the field's declaration.

In `onYesClick` I call `collectOfflineRoots(mDetailsObjects)` again. Only when the result is non-empty do I fetch the service, queue one task per root, show the `backgroundtask_started` toast and refresh. If the list is empty there, nothing was started, so the toast and the refresh would both be misleading. The fragment is then just closed. The refresh-or-navigate block moves unchanged into `showRefreshedView(TopActivity)`: the same `ARG_FCTID` and `ARG_REFRESH_DETAILS` extras, `refresh` for a `RegionActivity`, and `NavUtils.navigateUpTo` for a `DetailsActivity`. This keeps `onYesClick` readable now that it has a branch. `closeFunctionFragment()` still runs only inside the `activity != null` block, as the existing comment says.

Another option would be to persist the filtered ids in `restoreInstanceState` and a matching save method. That would need knowledge of how the base class stores its state and would add a stored format. Re-filtering is stateless and gives the same guarantee, so I prefer it.

A second example shows the normal path stays the same. Take three selected entries: offline root A, offline root B, and an offline child C that is not a root. Today the dialog uses the quantity 2, highlights A's name, and lists A and B under the multiple-entries header; Yes queues two tasks, for A and B. With the new lines the dialog body is byte-for-byte the same, and Yes again queues A and B. If the fragment comes back after recreation holding all three entries, today's code would queue three tasks, and the new code still queues two.

Edge cases: a selection containing null entries or entries with a null sord is skipped by the predicate, as before. A single root gives the singular text without a list, as before. The order of tasks follows the selection order, because the collector preserves it. `getBinder().getService()` is only reached when there is something to queue, which slightly narrows when the service is touched, but not in any way a caller can observe.

The file's header comment describes the flow step by step and would become false. I update it to say that the function closes when no offline root remains and that `onYesClick` filters again. The comment above the list replacement in `processFunctionality` claimed that the replacement alone limits what Yes queues, so I rewrite it too. The Javadoc of `processFunctionality` gains a sentence about the empty case.

A test should pin down several things. A selection without any `OfflineSord` root closes the fragment and shows no `AskDialog` under the tag `AskDialog.TAG + TAG`. A mixed selection produces a body naming only the roots. Calling `onYesClick` on a fragment whose list still holds non-roots adds tasks only for the roots. Calling it when the list holds no root adds no task, shows no toast, and still closes the fragment.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing selected offline subtrees, then queues one background removal
  * task per subtree. processFunctionality keeps only entries whose sord is an OfflineSord marked as
- * offline root. It then shows an AskDialog whose HTML body names the first entry and lists all
- * names when more than one is selected. onYesClick adds one RemoveOfflineSubtreeBackgroundTask per
- * entry to the BackgroundTaskService and shows a toast. It refreshes or navigates up right away,
+ * offline root and closes the function at once when none remains. Otherwise it shows an AskDialog
+ * whose HTML body names the first entry and lists all names when more than one is selected.
+ * onYesClick filters the entries again, adds one RemoveOfflineSubtreeBackgroundTask per offline
+ * root to the BackgroundTaskService and shows a toast. It refreshes or navigates up right away,
  * without waiting for the tasks. onActivityCreated re-attaches the listeners to a restored dialog.
  */
 package com.brivetor.android.eloandroidclient.fragment.function;
@@ -78,8 +79,89 @@
     }
 
     /**
+     * Tells whether the given entry can be removed from the offline cache by this function. Only
+     * entries whose sord is an offline copy marked as offline root qualify, because the removal
+     * task always drops a whole subtree starting at the given id.
+     *
+     * @param detailsObject the entry to check, may be null
+     * @return true if a removal task may be queued for the entry
+     */
+    private static boolean isRemovableOfflineRoot(DetailsObject detailsObject)
+    {
+        if (detailsObject == null)
+            return false;
+        Sord sord = detailsObject.getSord();
+        // The instanceof check comes before the cast, so sords that are missing or are not
+        // offline copies are simply skipped.
+        return sord instanceof OfflineSord && ((OfflineSord) sord).isOfflineRoot();
+    }
+
+    /**
+     * Collects the entries which are offline roots, keeping the order of the selection.
+     *
+     * @param detailsObjects the selected entries
+     * @return a new list holding only the removable entries, never null
+     */
+    private static ArrayList<DetailsObject> collectOfflineRoots(Iterable<? extends DetailsObject> detailsObjects)
+    {
+        ArrayList<DetailsObject> offlineRoots = new ArrayList<>();
+        for (DetailsObject o : detailsObjects)
+        {
+            if (isRemovableOfflineRoot(o))
+                offlineRoots.add(o);
+        }
+        return offlineRoots;
+    }
+
+    /**
+     * Builds the HTML body of the confirmation dialog. The count selects the plural form and the
+     * highlighted name of the first entry is the format argument; for example, one entry gives the
+     * singular text naming that entry. For two or more entries, a header with the count is added,
+     * then every name including the first.
+     *
+     * @param activity     the activity used to read the resources
+     * @param offlineRoots the entries to name, must not be empty
+     * @return the HTML body
+     */
+    private static String buildDialogBody(SessionActivity activity, List<DetailsObject> offlineRoots)
+    {
+        StringBuilder body = new StringBuilder(activity
+                .getResources().getQuantityString(R.plurals.fct_remove_from_offline_text,
+                        offlineRoots.size(), StringUtils.highLightName(offlineRoots.get(0).getSord().getName())));
+        if(offlineRoots.size()>1){
+            StringUtils.beginHtmlNameList(body, activity.getString(R.string.selection_multiple_entries_nice, offlineRoots.size()));
+            for(DetailsObject o : offlineRoots)
+            {
+                StringUtils.addHtmlListName(body, o.getSord().getName());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Refreshes the region view, or navigates up to it from the details view, so that the removed
+     * entries are shown again without waiting for the background tasks.
+     *
+     * @param activity the current activity
+     */
+    private static void showRefreshedView(TopActivity activity)
+    {
+        Bundle newArgs = new Bundle();
+        newArgs.putInt("ARG_FCTID", FunctionUtils.FCT_REMOVE_FROM_OFFLINE);
+        newArgs.putBoolean("ARG_REFRESH_DETAILS", true);
+        if(activity instanceof RegionActivity)
+            ((RegionActivity) activity).refresh(newArgs);
+        else if(activity instanceof DetailsActivity){
+            Intent intent = new Intent(activity, RegionActivity.class);
+            intent.putExtras(newArgs);
+            NavUtils.navigateUpTo(activity, intent);
+        }
+    }
+
+    /**
      * Shows a dialog to the user to make sure it's the right decision to remove a bunch of entries. The object
-     * references are removed from the list, which are not part of the offline cache.
+     * references are removed from the list, which are not part of the offline cache. When no offline root
+     * remains, the function is closed without showing a dialog.
      */
     @Override
     protected void processFunctionality()
@@ -87,41 +169,24 @@
         SessionActivity activity = (SessionActivity) getActivity();
 
         // Remove entries which are not offline roots
-        ArrayList<DetailsObject> listWithSords = new ArrayList<>();
-        for (DetailsObject o : mDetailsObjects)
-        {
-            // The instanceof check comes before the cast, so sords that are not offline copies are
-            // simply skipped.
-            if (o != null && o.getSord() != null
-                        && o.getSord() instanceof OfflineSord
-                        && ((OfflineSord) o.getSord()).isOfflineRoot())
-                listWithSords.add(o);
-        }
-        // The shared list is replaced so that onYesClick queues tasks only for the entries named
-        // in the dialog.
-        mDetailsObjects = listWithSords;
+        ArrayList<DetailsObject> offlineRoots = collectOfflineRoots(mDetailsObjects);
+        // Without any offline root there is nothing to confirm and no name to show, so the
+        // function ends right away instead of building a dialog for an empty selection.
+        if (offlineRoots.isEmpty())
+        {
+            closeFunctionFragment();
+            return;
+        }
+        // The shared list is replaced so that it matches the entries named in the dialog;
+        // onYesClick still filters again before queueing tasks.
+        mDetailsObjects = offlineRoots;
 
         AskDialog dialog = new AskDialog();
         dialog.setOnCancelListener(this);
         dialog.setAskListener(this);
         Bundle args = new Bundle();
         args.putString("ARG_TITLE", activity.getString(R.string.fct_remove_from_offline));
-        // The filtered count selects the plural form and the highlighted name of the first entry
-        // is the format argument; for example, one entry gives the singular text naming that
-        // entry.
-        StringBuilder body = new StringBuilder(activity
-                .getResources().getQuantityString(R.plurals.fct_remove_from_offline_text,
-                        mDetailsObjects.size(), StringUtils.highLightName(mDetailsObjects.get(0).getSord().getName())));
-        // For two or more entries, a header with the count is added, then every name including the
-        // first.
-        if(mDetailsObjects.size()>1){
-            StringUtils.beginHtmlNameList(body, activity.getString(R.string.selection_multiple_entries_nice, mDetailsObjects.size()));
-            for(DetailsObject o : mDetailsObjects)
-            {
-                StringUtils.addHtmlListName(body, o.getSord().getName());
-            }
-        }
-        args.putString("ARG_BODY", body.toString());
+        args.putString("ARG_BODY", buildDialogBody(activity, offlineRoots));
         dialog.setArguments(args);
         dialog.setCancelable(true);
         dialog.show(activity.getSupportFragmentManager(), AskDialog.TAG + TAG);
@@ -136,29 +201,27 @@
         TopActivity activity = (TopActivity) getActivity();
         if (activity != null)
         {
-            BackgroundTaskService service = activity.getBinder().getService();
-            for (DetailsObject detailsObject : mDetailsObjects)
+            // The list is filtered again, because a dialog restored after the activity was
+            // recreated may answer a fragment whose list is no longer the filtered one.
+            ArrayList<DetailsObject> offlineRoots = collectOfflineRoots(mDetailsObjects);
+            if (!offlineRoots.isEmpty())
             {
-                Sord sord = detailsObject.getSord();
-                RemoveOfflineSubtreeBackgroundTask task =
-                        new RemoveOfflineSubtreeBackgroundTask(activity.getSession(), sord.getId(), sord.getName());
-                service.addTask(task);
+                BackgroundTaskService service = activity.getBinder().getService();
+                for (DetailsObject detailsObject : offlineRoots)
+                {
+                    Sord sord = detailsObject.getSord();
+                    RemoveOfflineSubtreeBackgroundTask task =
+                            new RemoveOfflineSubtreeBackgroundTask(activity.getSession(), sord.getId(), sord.getName());
+                    service.addTask(task);
+                }
+
+                // The toast only reports that the tasks started; the refresh below follows
+                // immediately.
+                DialogUtils.showToast(activity, R.string.backgroundtask_started);
+                showRefreshedView(activity);
             }
-
-            // The toast only reports that the tasks started; the refresh below follows
-            // immediately.
-            DialogUtils.showToast(activity, R.string.backgroundtask_started);
-            Bundle newArgs = new Bundle();
-            newArgs.putInt("ARG_FCTID", FunctionUtils.FCT_REMOVE_FROM_OFFLINE);
-            newArgs.putBoolean("ARG_REFRESH_DETAILS", true);
-            if(activity instanceof RegionActivity)
-                ((RegionActivity) activity).refresh(newArgs);
-            else if(activity instanceof DetailsActivity){
-                Intent intent = new Intent(activity, RegionActivity.class);
-                intent.putExtras(newArgs);
-                NavUtils.navigateUpTo(activity, intent);
-            }
-            // The fragment is closed only when an activity was present.
+            // The fragment is closed only when an activity was present, also when no task was
+            // queued.
             closeFunctionFragment();
         }
 
